Several fragment injectors in the activity graph give no way to ask for a plain Fragment. Today only BrochureFragment, BrochureStoremap, BrochurestreamTabFragment, the store filter, nearby, store list tab and both settings fragments can receive "the fragment being injected" as a Fragment. The other brochure screens cannot: the overview, pagers, vertical pager, related brochures and the brochurestream list. Neither can the two web view fragments. A helper written against Fragment therefore works in some brochure screens and fails to build in others. Every brochure, brochurestream and web view fragment should offer that binding, and the module's comments should say which injectors still do not.

The module declares one ContributesAndroidInjector method per fragment class. Some of those methods name a small nested module whose only content is a Binds method from the concrete fragment type to androidx Fragment. Inside such an injector, a request for Fragment yields the instance being injected, because AndroidInjector binds that instance into its subcomponent. Methods without a module list get no such binding. The javadoc on brochureOverview says so directly: an injector without modules offers only its fragment plus parent bindings, and a request for a plain Fragment there has no binding.

Going by the imports, the brochure viewer is made of several fragments. BrochureFragment and BrochureStoremap already expose themselves as Fragment. BrochureOverview, BrochurePager, BrochureViewSegmentPager, BrochuresVerticalPagerFragment and RelatedBrochures do not. The brochurestream pair is split the same way: BrochurestreamTabFragment has a module and BrochurestreamFragment has none. VideoWebViewFragment and WebViewFragment have nothing either. This gap is the feature to close. Any injectable helper whose constructor takes a Fragment is usable in three of these screens and is a compile-time missing-binding error in the other eight. The only way out today is a second, fragment-specific variant of the helper.

Take an example. Suppose a class has an Inject constructor taking Fragment, and it is requested by a field in BrochurePager. With the present lines the graph for the BrochurePager injector has no Fragment binding, so Dagger rejects the component. The same class requested from BrochureFragment resolves to that BrochureFragment instance. Once BrochurePager's injector includes its own binding module, the same request resolves to the BrochurePager being injected. A second example: from WebViewFragment the request currently fails, and afterwards it yields that WebViewFragment.

I am adding one nested module per fragment, in the same shape as the existing ones: a Module interface with a single Binds method returning Fragment and taking the concrete class. Each gets a name ending in Module, like BrochureStoremapModule and NearbyFragmentModule. I am not copying the odd DebugSettingsFragment naming. The new ones are BrochureOverviewModule, BrochurePagerModule, BrochureViewSegmentPagerModule, BrochuresVerticalPagerFragmentModule, BrochurestreamFragmentModule, RelatedBrochuresModule, VideoWebViewFragmentModule and WebViewFragmentModule. Each ContributesAndroidInjector annotation gains the matching modules attribute.

The code suggests one alternative: a single shared module with a Provides method that pulls the fragment out of some common binding. Nothing in the graph binds the fragment under a common type, though. Each subcomponent only knows its own concrete class. A shared module would need a type it cannot get, so one binding per injector is the only shape that fits. Another option is to bind Fragment once at ActivityScope. That is wrong, because there is no single fragment per activity, and it would also clash with the per-injector bindings that already exist.

I am deliberately leaving AboutActivity.AboutFragment, ChangeBackendEndpointPreference.ChangeBackendEndpointPreferenceFragment and StoreListActivity.StoreListFragment as they are. They are not part of the brochure or web view screens. I am also less sure they extend the androidx Fragment class. A preference fragment in particular may sit on a different base, and a Binds to androidx Fragment would then fail to compile. The brochure and web view classes probably extend androidx Fragment, as the ones already bound do. That still has to be checked for each class before building.

The existing javadoc on brochureOverview becomes false once that injector has a module. I am moving the explanation to aboutFragment, which remains module-free, and naming the three injectors that still lack the binding. The file header also needs a sentence. It still says the nested modules add Fragment only to injectors that list them, which remains true. It should now add that every brochure, brochurestream and web view fragment lists one, since that is the promise helpers can rely on.

Compatibility looks safe. No existing method or nested module is renamed, so ActivityModule.DebugSettingsFragment and ActivityModule.NearbyFragmentModule keep their names. The generated ActivityModule_ subcomponent holders refer to those names. The ActivityModule_ classes for the eight affected fragments will be regenerated with the new module in their Subcomponent annotation. That happens at annotation-processing time, and nothing hand-written refers to their module lists. The Provides methods for FragmentManager, Context and ActivityLauncher stay exactly as they are.

A duplicate binding could arise if some parent graph already bound Fragment. I rule that out from the existing modules: BrochureFragmentModule and the others would already clash in that case. So adding the same kind of binding to more subcomponents cannot introduce a conflict.

VideoWebViewFragment may well extend WebViewFragment. That does not matter here. Each injector is keyed by its exact class, and each binding module names its own class. The VideoWebViewFragment injector therefore receives the video fragment as Fragment, not some other WebViewFragment.

Scoping is unchanged. The fragment instance is supplied as the subcomponent's seed instance, and a Binds to a supertype needs no scope annotation. FragmentScope on the injector method continues to govern anything scoped inside. Nothing today requests Fragment in these injectors, since the graph currently compiles. Existing injections in those fragments therefore resolve exactly as before, and the change only widens what can be asked for.

A test should pin down the promise. For each of the eight fragments, a small injectable probe with a Fragment constructor parameter should be injected through the fragment's AndroidInjector. The test should assert that the Fragment it receives is the same instance as the fragment being injected. One more check belongs alongside: the BrochureFragment and BrochureStoremap injectors still hand out their own instance. That guards against an accidental shared binding.

The work touches six areas of the file. They are the header comment, the javadoc moved onto aboutFragment, the block of brochure and brochurestream injector declarations, the relatedBrochures declaration, the two web view declarations, and the new nested modules appended after StoreListTabModule. All of them serve the single purpose of making Fragment available in those injectors.

@@ -5,7 +5,8 @@
  * instance. Each ContributesAndroidInjector method declares a FragmentScope child injector for one
  * fragment class, held by the matching ActivityModule_ class, which puts the injector's factory
  * into a map keyed by that class. The nested modules add a plain Fragment binding to only those
- * injectors that list them.
+ * injectors that list them; every brochure, brochurestream and web view fragment lists one, so
+ * helpers shared between those screens can ask for Fragment wherever they are injected.
  */
 package com.brivitro.android.dagger.modules;
 
@@ -88,6 +89,11 @@
 	 * Fragments that get their own injector.
 	 */
 
+	/**
+	 * An injector without modules offers only its fragment plus parent bindings; a request for a
+	 * plain Fragment there has no binding. The about, backend endpoint and store list fragments
+	 * are left that way.
+	 */
 	@FragmentScope
 	@ContributesAndroidInjector
 	abstract AboutActivity.AboutFragment aboutFragment();
@@ -101,15 +107,15 @@
 	abstract BrochureFragment brochureFragment();
 
 	/**
-	 * An injector without modules offers only its fragment plus parent bindings; a request for a
-	 * plain Fragment there has no binding.
-	 */
-	@FragmentScope
-	@ContributesAndroidInjector
+	 * Like BrochureFragment, every other brochure screen lists a module binding itself as Fragment,
+	 * so helpers built on Fragment work in any of them.
+	 */
+	@FragmentScope
+	@ContributesAndroidInjector(modules = BrochureOverviewModule.class)
 	abstract BrochureOverview brochureOverview();
 
 	@FragmentScope
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = BrochurePagerModule.class)
 	abstract BrochurePager brochurePager();
 
 	@FragmentScope
@@ -117,15 +123,15 @@
 	abstract BrochureStoremap brochureStoremap();
 
 	@FragmentScope
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = BrochureViewSegmentPagerModule.class)
 	abstract BrochureViewSegmentPager brochureViewSegmentPager();
 
 	@FragmentScope
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = BrochuresVerticalPagerFragmentModule.class)
 	abstract BrochuresVerticalPagerFragment brochuresVerticalPagerFragment();
 
 	@FragmentScope
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = BrochurestreamFragmentModule.class)
 	abstract BrochurestreamFragment brochurestreamFragment();
 
 	@FragmentScope
@@ -149,7 +155,7 @@
 	abstract NearbyFragment nearbyFragment();
 
 	@FragmentScope
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = RelatedBrochuresModule.class)
 	abstract RelatedBrochures relatedBrochures();
 
 	/**
@@ -172,12 +178,16 @@
 	@ContributesAndroidInjector(modules = StorefilterFragmentModule.class)
 	abstract StorefilterFragment storefilterFragment();
 
-	@FragmentScope
-	@ContributesAndroidInjector
+	/**
+	 * Each web view injector binds its own class, so the video variant is handed out as itself even
+	 * if it shares a base with WebViewFragment.
+	 */
+	@FragmentScope
+	@ContributesAndroidInjector(modules = VideoWebViewFragmentModule.class)
 	abstract VideoWebViewFragment videoWebViewFragment();
 
 	@FragmentScope
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = WebViewFragmentModule.class)
 	abstract WebViewFragment webViewFragment();
 
 	/*
@@ -239,4 +249,52 @@
 		@Binds
 		Fragment fragment(StoreListActivity.StoreListTab fragment);
 	}
+
+	@Module
+	interface BrochureOverviewModule {
+		@Binds
+		Fragment fragment(BrochureOverview fragment);
+	}
+
+	@Module
+	interface BrochurePagerModule {
+		@Binds
+		Fragment fragment(BrochurePager fragment);
+	}
+
+	@Module
+	interface BrochureViewSegmentPagerModule {
+		@Binds
+		Fragment fragment(BrochureViewSegmentPager fragment);
+	}
+
+	@Module
+	interface BrochuresVerticalPagerFragmentModule {
+		@Binds
+		Fragment fragment(BrochuresVerticalPagerFragment fragment);
+	}
+
+	@Module
+	interface BrochurestreamFragmentModule {
+		@Binds
+		Fragment fragment(BrochurestreamFragment fragment);
+	}
+
+	@Module
+	interface RelatedBrochuresModule {
+		@Binds
+		Fragment fragment(RelatedBrochures fragment);
+	}
+
+	@Module
+	interface VideoWebViewFragmentModule {
+		@Binds
+		Fragment fragment(VideoWebViewFragment fragment);
+	}
+
+	@Module
+	interface WebViewFragmentModule {
+		@Binds
+		Fragment fragment(WebViewFragment fragment);
+	}
 }
